The player list popup is awkward to dismiss. The first tap outside its frame does nothing, so players must tap twice. After that, any release outside closes it, even when the finger went down on the list and merely slid off the edge.

Please make one deliberate tap outside the frame close the popup, including the very first. A touch that starts inside, one that travels well away from where it began, or the release of a finger already down when the popup opened should leave it open. List input and how the popup is opened stay unchanged.

The closing rule today lives entirely in release. If the point is inside the frame, the release goes to itemList; otherwise, if state is 1, the screen is closed through GameMain.pushScreen with null. After that, a state of 0 becomes 1. So the only memory the popup has is whether some release has happened before, and nothing about where the finger went down is kept, because press just forwards its coordinates to the list.

That counter is probably there to absorb the release of the touch that was down when the popup appeared. It is a poor proxy, though. When no finger is down at opening time, the swallowed release is the player's first real tap. StepTimer opens the popup with a fresh ListPanel each time, so state starts at 0 on every opening and the lost tap comes back every time. A class with that name probably opens it from a step in the game and not always from a touch, which makes the lost tap quite likely.

The second half of the problem appears once state is 1. From then on every release outside the frame closes the screen, whatever came before it. A player who puts a finger on the list, drags and lets go above the frame loses the popup, although the gesture was aimed at the list. What is missing in both cases is the same fact: where the touch began.

I therefore record the press. press stores whether the point lies outside the frame, together with its coordinates, and still hands the event to itemList exactly as before. release asks whether the gesture was an outside tap, clears the flag, and then makes its choice. A release with no matching press finds pressedOutside false and cannot close anything, so the left-over release from opening is covered without counting releases. That makes state redundant, and I drop it instead of keeping two guards that disagree about the first tap.

I could keep the counter and add the press check on top of it, but then the first tap outside would still be lost. I could also start state at 1, which fixes the first tap but lets the left-over release close the popup at once, and does nothing for drags that leave the frame. Remembering the press answers all of these with one piece of state.

Starting and ending outside is not quite enough to call something a tap. A finger can go down in the margin above the frame, sweep across it and lift below. Both ends are outside, yet that is a swipe, and since presses always go to the list it may even have been meant for it. So I also require the release to be within TAP_SLOP, 16 pixels, of the press on each axis. Sixteen is a judgement: enough for an unsteady finger, small enough to rule out a swipe. It may need tuning on real screens.

Take a screen of 320 by 480 and suppose the frame covers y from 120 to 360. The first touch goes down at (160, 40) and lifts at (162, 43). Today state is 0, so the closing branch is skipped, state becomes 1 and the popup stays. With the new rule the press sets pressedOutside, the distances are 2 and 3, both within 16, and the screen closes on that tap. For the other case, let one release have gone by already, then press at (160, 200) and release at (160, 60). Today state is 1 and the popup closes; now the press was inside, pressedOutside is false and it stays open.

There is one ordering trap. The frame gets its position only in draw at present, so a press that arrives before the first draw would be tested against a frame that has not been placed. The old rule hid this, because the first release could never close. I move the placing into placeFrame and call it from init as well as from draw. draw already places the frame before drawing it, so placing should not depend on an earlier draw. I expect init to run before input is delivered, but that order still has to be checked in the engine.

Some edges follow from the shape of the code. A press just outside that lifts just inside goes to itemList, as an inside release does today, and does not close. A press inside that lifts outside still does not reach itemList as a release; I leave that alone, since what the list would do with such a point has to be checked separately. If two presses arrive before a release, the later one decides. The flag is cleared on every release, so an old press cannot pair with a later stray release. The header comment describes the first-release rule, so it has to change too.

A test should drive press and release after init and watch whether the screen is closed. It should pin a first outside tap that closes, a lone outside release that does not, an inside press released outside that does not, and an outside press released at exactly 16 and then 17 pixels away on one axis. It should also confirm that inside releases and all presses still reach the list, and that an outside tap works before anything has been drawn.

@@ -2,8 +2,9 @@
  * Pops up a paged list of player cells built from the given vector, centred on screen inside a
  * frame. init fills a ScrollPanel with one PlayerCell per element, and prepare steps the panel's
  * page transition. Presses always go to the panel; the other input events reach it only when
- * inside the frame. A release outside the frame closes the screen, but only after a first release
- * has been seen.
+ * inside the frame. A tap outside the frame closes the screen: the press and the release must both
+ * lie outside and close to each other. A touch that starts on the frame, a swipe across it, or a
+ * release whose press came before this screen was opened leaves it open.
  */
 package af.roster;
 
@@ -24,7 +25,12 @@
     private Vector items;
     private AutoWalker owner;
     private PanelFrame view;
-    private byte state;
+    // Furthest a release may lie from its press, on each axis, to still count as a tap.
+    private static final int TAP_SLOP = 16;
+    // True from a press outside the frame until the next release.
+    private boolean pressedOutside;
+    private int pressX;
+    private int pressY;
 
     public ListPanel(Vector vector, AutoWalker autoWalker) {
         this.items = vector;
@@ -59,16 +65,25 @@
     @Override
     public void init() {
         this.layoutItems();
+        // A press may arrive before the first draw, and it is tested against the frame.
+        this.placeFrame();
+    }
+
+    private void placeFrame() {
+        this.view.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
     }
 
     @Override
     public void press(int x, int y) {
+        this.pressedOutside = !this.view.isInside(x, y);
+        this.pressX = x;
+        this.pressY = y;
         this.itemList.press(x, y);
     }
 
     @Override
     public void draw(Graphics g) {
-        this.view.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        this.placeFrame();
         this.view.draw(g);
         this.itemList.place(this.view.getPosX(), this.view.getPosY(), 3);
         this.itemList.draw(g);
@@ -83,15 +98,22 @@
 
     @Override
     public void release(int x, int y) {
+        boolean outsideTap = this.isOutsideTap(x, y);
+        // Each press answers for one release only, so a stray release can never close the screen.
+        this.pressedOutside = false;
         if (this.view.isInside(x, y)) {
             this.itemList.release(x, y);
-        } else if (this.state == 1) {
+        } else if (outsideTap) {
             GameMain.pushScreen((Component) null);
         }
-        // The first release only moves state to 1, so it can never close the screen; only later
-        // releases outside the frame do.
-        if (this.state == 0) {
-            this.state = 1;
+    }
+
+    // Tells whether a release at the given point ends a tap that began outside the frame. The
+    // caller still has to check that the release itself lies outside.
+    private boolean isOutsideTap(int x, int y) {
+        if (!this.pressedOutside) {
+            return false;
         }
+        return Math.abs(x - this.pressX) <= TAP_SLOP && Math.abs(y - this.pressY) <= TAP_SLOP;
     }
 }
